In the serial port stub's onTransact, decoding each transaction's arguments is packed into one long switch. The order in which arguments are read off the parcel is hidden inside call expressions and relies on Java's left-to-right evaluation. For send this is silent. For recv only a comment keeps it honest. A harmless-looking reshuffle of a call could desynchronise the stub from the proxy without any compile error.

Each transaction should be decoded in its own clearly ordered place, and onTransact should only route. The wire format and every caller-visible result must stay exactly as they are.

Today onTransact carries the whole service side of the protocol in one switch. Every case does the same four jobs inline. It checks the interface token, pulls arguments off the data parcel, calls the abstract method and writes the reply. The cases for connect, send, recv, disconnect and clrBuffer differ in the middle two jobs and in what the reply carries, but those jobs are tangled together with the routing.

The part that worries me is the argument reading. In the send case the byte array and the length are read as arguments of the call itself: this.send(data.createByteArray(), data.readInt()). That is only correct because Java evaluates arguments left to right and the proxy writes the array before the int. Nothing in the case says so. The recv case has the same shape, this.recv(buffer, data.readInt(), data.readLong()), and there a comment exists purely to explain that the int must be read before the long. When a comment has to defend an evaluation order, the order is better written as statements.

A Binder stub and its proxy agree only by convention on the sequence of reads and writes. A mistake here does not fail to compile. It shows up as a caller getting a garbage length or timeout. So the decoding should read as a plain sequence that matches the proxy's writes line for line.

My plan is to keep onTransact as the router. Each case still calls data.enforceInterface(DESCRIPTOR) and then breaks. The body of each case then becomes a single call to a private helper for that transaction. Each helper reads its arguments into named locals in wire order, calls the abstract method, writes the no-exception header and writes any result. The connect and send helpers take data and reply. The recv helper takes both as well, because it reads the buffer length, the expected length and the timeout. The disconnect and clrBuffer helpers need only the reply, since those transactions carry no arguments beyond the token.

I am keeping the token check in onTransact rather than moving it into the helpers. That way the helpers can assume a verified parcel, and the check happens before any read exactly as it does now. The INTERFACE_TRANSACTION case and the default fall-through to super.onTransact stay untouched. The handled flag and the final return handled also stay, and the default case still returns super.onTransact directly, so unknown codes still get Binder's own answer.

I considered collapsing the five transaction cases into one shared case that enforces the interface and calls a single dispatch method with its own switch. That removes the repeated enforceInterface line, but it just moves the long switch somewhere else. It also hides which code maps to which method one level deeper. I also considered making the helpers protected so a subclass could intercept a transaction. That would widen the stub's contract, and the subclasses in the program only implement the interface methods: the service-side SerialPort and the anonymous stub in the binder test. Private helpers leave them compiling and behaving exactly as before.

Behaviour has to be identical, including the failure path. In the current code, if connect, send, recv or disconnect throws, the exception escapes before reply.writeNoException runs, and Binder's transaction machinery reports it to the proxy. In the helpers the call still comes before writeNoException, so that stays true. For clrBuffer the helper calls this.clrBuffer() and only then writes the header, as today. The helpers declare throws RemoteException, which matches what onTransact already declares and lets the abstract methods keep throwing it if they do.

The recv path needs the most care. The existing logic stays as it is. A negative buffer length, which the proxy writes for a null buffer, becomes a null buffer. Any other length becomes a zeroed array of that size. After the call, the result int goes into the reply, followed by the buffer through writeByteArray, so the proxy can read the int and then copy the array back.

Here is a concrete recv. The data parcel carries 64, then 10, then 3000L. The present code reads bufferLength 64 and allocates new byte[64]. It then relies on evaluation order to pass 10 as the expected length and 3000 as the timeout. The new helper reads bufferLength 64 into a local and allocates new byte[64]. It reads expectedLength 10 and timeout 3000 into two more locals and calls recv(buffer, 10, 3000). Both versions write the no-exception header, the result and the 64-byte array. A parcel carrying -1, then 10, then 3000L gives recv a null buffer in both versions, and writeByteArray(null) writes the null marker as before.

A send is the same story. A parcel holding the array {1, 2, 3} and then 3 reaches send as ({1, 2, 3}, 3) today and after the change. The only difference is that the two reads become two visible statements in that order.

The class header comment currently says onTransact decodes each parcel and calls the matching method. That will no longer be literally true, so I will reword it to say onTransact checks the token and hands the parcel to a per-transaction helper that reads in the proxy's order. The constants' comment still holds, because each code still selects one case in onTransact. The old recv comment about left-to-right evaluation becomes obsolete. I will replace it with a shorter note in the helper that the int is read before the long to match the proxy. No transaction code, descriptor or parcel layout changes, so the proxy and the asInterface path that the device service engine uses keep working without modification.

A test should pin the wire order through a real proxy round trip, which the existing binder test already sets up with an anonymous stub. Sending a known array and length should reach send unchanged. A recv with a 64-byte buffer, an expected length of 10 and a distinctive timeout should reach the implementation with exactly those values. A null buffer should arrive as null. Bytes the implementation writes into the buffer should come back to the caller's array. Unknown codes should still return whatever super.onTransact returns.

@@ -1,9 +1,11 @@
 /*
  * Service side of the serial port driver: a subclass implements connect, send, recv, disconnect
- * and clrBuffer, and onTransact decodes each incoming parcel, calls the matching method and writes
- * a no-exception header followed by any int result. asInterface gives callers the local object
- * in-process or a SerialPortDriver$Stub$Proxy otherwise. The transaction codes below are read by
- * both this class and the proxy, so the two sides agree only while they share these constants.
+ * and clrBuffer. onTransact checks the interface token and hands each incoming parcel to a private
+ * helper for that transaction, which reads the arguments in the proxy's order, calls the matching
+ * method and writes a no-exception header followed by any int result. asInterface gives callers
+ * the local object in-process or a SerialPortDriver$Stub$Proxy otherwise. The transaction codes
+ * below are read by both this class and the proxy, so the two sides agree only while they share
+ * these constants.
  */
 package com.dorsaza.upos.uapi.device.serialport;
 
@@ -54,48 +56,23 @@
       switch(code) {
       case TRANSACTION_connect:
          data.enforceInterface(DESCRIPTOR);
-         int connectResult = this.connect(data.readString());
-         reply.writeNoException();
-         reply.writeInt(connectResult);
+         this.transactConnect(data, reply);
          break;
       case TRANSACTION_send:
          data.enforceInterface(DESCRIPTOR);
-         int sendResult = this.send(data.createByteArray(), data.readInt());
-         reply.writeNoException();
-         reply.writeInt(sendResult);
+         this.transactSend(data, reply);
          break;
       case TRANSACTION_recv:
          data.enforceInterface(DESCRIPTOR);
-         // A negative length, which the proxy writes when its buffer is null, gives recv a null
-         // buffer; otherwise a zeroed array of that size is allocated for recv to fill. Example: a
-         // caller's 64-byte buffer arrives as 64 and recv receives new byte[64].
-         int bufferLength = data.readInt();
-         byte[] buffer;
-         if(bufferLength < 0) {
-            buffer = null;
-         } else {
-            buffer = new byte[bufferLength];
-         }
-
-         // Arguments are evaluated left to right, so the expected length is read before the
-         // timeout, matching the proxy's int-then-long order.
-         int recvResult = this.recv(buffer, data.readInt(), data.readLong());
-         reply.writeNoException();
-         reply.writeInt(recvResult);
-         // The buffer goes back after the result int so the proxy can read the int and then the
-         // array.
-         reply.writeByteArray(buffer);
+         this.transactRecv(data, reply);
          break;
       case TRANSACTION_disconnect:
          data.enforceInterface(DESCRIPTOR);
-         int disconnectResult = this.disconnect();
-         reply.writeNoException();
-         reply.writeInt(disconnectResult);
+         this.transactDisconnect(reply);
          break;
       case TRANSACTION_clrBuffer:
          data.enforceInterface(DESCRIPTOR);
-         this.clrBuffer();
-         reply.writeNoException();
+         this.transactClrBuffer(reply);
          break;
       case INTERFACE_TRANSACTION:
          reply.writeString(DESCRIPTOR);
@@ -108,4 +85,58 @@
 
       return handled;
    }
+
+   /**
+    * The helpers below run after onTransact has checked the interface token. Each reads its
+    * arguments from data in the order the proxy writes them, calls the implementation and then
+    * writes the no-exception header and any result.
+    */
+   private void transactConnect(Parcel data, Parcel reply) throws RemoteException {
+      String portName = data.readString();
+      int connectResult = this.connect(portName);
+      reply.writeNoException();
+      reply.writeInt(connectResult);
+   }
+
+   private void transactSend(Parcel data, Parcel reply) throws RemoteException {
+      byte[] sendData = data.createByteArray();
+      int sendLength = data.readInt();
+      int sendResult = this.send(sendData, sendLength);
+      reply.writeNoException();
+      reply.writeInt(sendResult);
+   }
+
+   private void transactRecv(Parcel data, Parcel reply) throws RemoteException {
+      // A negative length, which the proxy writes when its buffer is null, gives recv a null
+      // buffer; otherwise a zeroed array of that size is allocated for recv to fill. Example: a
+      // caller's 64-byte buffer arrives as 64 and recv receives new byte[64].
+      int bufferLength = data.readInt();
+      byte[] buffer;
+      if(bufferLength < 0) {
+         buffer = null;
+      } else {
+         buffer = new byte[bufferLength];
+      }
+
+      // The expected length is read before the timeout, matching the proxy's int-then-long order.
+      int expectedLength = data.readInt();
+      long timeout = data.readLong();
+      int recvResult = this.recv(buffer, expectedLength, timeout);
+      reply.writeNoException();
+      reply.writeInt(recvResult);
+      // The buffer goes back after the result int so the proxy can read the int and then the
+      // array.
+      reply.writeByteArray(buffer);
+   }
+
+   private void transactDisconnect(Parcel reply) throws RemoteException {
+      int disconnectResult = this.disconnect();
+      reply.writeNoException();
+      reply.writeInt(disconnectResult);
+   }
+
+   private void transactClrBuffer(Parcel reply) throws RemoteException {
+      this.clrBuffer();
+      reply.writeNoException();
+   }
 }
